The case list adapter's bind method does everything for a row inline. It sets ten text views on the holder's fields one by one, then builds the click and long-press listeners. The holder already owns those ten views, yet it is the adapter that reaches into every field. The assignments also run in a different order from the holder's fields and lookups, so adding or renaming a column means editing two classes that drift apart. I'd like each row to be filled and wired in one place next to its views. Rows, taps and long presses should behave exactly as they do now.

Today `onBindViewHolder` fetches the record with `datas.get(position)` and writes ten `holder.tvX.setText(...)` calls. It then attaches two new anonymous listeners to `holder.view`. The click listener calls `mOnEventListener.onEvent(position)` when a listener is set. The long-click listener does the same with `mOnLongEventListener` and returns false. The holder is a `static class` that declares the ten `TextView` fields and looks each one up in its constructor. Besides those, the holder only has the `view` and `line` fields.

The awkward part is that the knowledge of a row is split across two classes. The holder knows which ids exist and which field each one goes into. The adapter knows which `Case` property goes into which field. The two lists run in different orders: the holder starts with `tvStatus`, then `tvUpdate`, while the bind starts with `tvUpdate`, then `tvStatus`. So checking that every view is filled means matching two lists by eye. The bind method also carries a stray deeper indent for its first and last parts, which shows it has been patched in place rather than laid out.

I want the holder to own the whole row. It gets a `bind(Case data, int position)` method that writes the ten texts in the same order as the fields and lookups, and then sets both listeners. `onBindViewHolder` shrinks to one call, `holder.bind(datas.get(position), position)`. Its closing brace goes back to the method's own indent.

The listeners read `mOnEventListener` and `mOnLongEventListener`, which belong to the adapter. For the holder to reach them, it stops being a static nested class and becomes an inner class. I considered two other routes. One is passing both listeners into `bind` as extra arguments. But the listeners can be replaced at any time through the setters, and the current code reads the field when the tap happens, not at bind time. Passing them in would freeze the listener that was current at the last bind, which is a real behaviour change. The inner class keeps reading the live field, just as the anonymous classes inside the adapter do now.

The other route is setting the listeners once in `onCreateViewHolder` and reading the position from the holder on each tap. That would change which position gets reported in the window after `notifyDataSetChanged` and before the next layout. There the holder's position is not yet known, while the current code reports the captured bind position. I keep the captured `final int position`, and move the existing comment that explains why it stays valid along with it.

Nothing outside the adapter touches the holder. Its constructor stays private, and the outer class can still call it. `new AdapterCase.MyViewHolder(view)` inside the instance method `onCreateViewHolder` still compiles for an inner class, because the enclosing instance is supplied implicitly. The holder has no static members, so an inner class can hold everything it has. It also keeps the `view` and `line` fields as they are.

Each holder now keeps a reference to the adapter. Before, it already held listeners that referenced the adapter on every bind, so lifetimes do not change in practice. The class comment on the holder, which says only that the views are looked up once, needs a sentence saying it also binds the record and wires the listeners, and why it is not static.

The public surface stays the same. The listener interfaces, their setters, `getItem`, `add`, `remove`, `addAll` and `clear` keep their names and behaviour. The fragment that builds the adapter, calls `addAll` and `clear`, registers a click lambda through `setOnEventListener` and resolves the tapped row with `getItem(position)` keeps compiling and behaving as before. The set of views written and the values written into them are identical. Only the order of the first two `setText` calls swaps, and nothing can observe that during a single bind.

Take a record at index 2 with `crimes_status` "Open" and `crimes_suspect` "unknown". Today the bind puts "Open" into `tvStatus` and "unknown" into `tvSuspect`. A tap then calls the click listener with 2, and a long press calls the long listener with 2 and returns false, so the click can follow. With the holder doing the work, the same record produces the same texts, the same 2 for both listeners, and the same false. Now suppose the setters are called after binding, with no listener set for long press. A long press still finds `mOnLongEventListener` null at tap time, does nothing and returns false, as today.

A test should bind a holder built from an inflated `row_case` with a fully populated `Case`, and assert all ten text views. It should perform a click and check that the registered listener gets the bound position, and perform a long click and check the long listener gets it and that the result is false. It should also replace a listener after binding and confirm that the new one receives the next tap, which pins the live-field behaviour that made me choose the inner class.

@@ -103,46 +103,8 @@
 
     @Override
     public void onBindViewHolder(AdapterCase.MyViewHolder holder, final int position) {
-            Case data = datas.get(position);
-
-        // Every text view is overwritten on each bind, so a recycled holder keeps no text from its
-        // previous record.
-        holder.tvUpdate.setText(data.crimes_update_date);
-        holder.tvStatus.setText(data.crimes_status);
-        holder.tvCard.setText(data.crimes_ccid);
-        holder.tvNo.setText(data.crimes_caseno);
-        holder.tvDate.setText(data.crimes_date);
-        holder.tvTime.setText(data.crimes_time);
-        holder.tvStation.setText(data.crimes_station);
-        holder.tvPhone.setText(data.crimes_station_phone);
-        holder.tvCharge.setText(data.crimes_case);
-        holder.tvSuspect.setText(data.crimes_suspect);
-
-            // The captured position is the one from this bind. Because every mutation rebinds all
-            // rows, it matches the current list when the tap arrives.
-            holder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnEventListener != null) {
-                        mOnEventListener.onEvent(position);
-                    }
-
-                }
-            });
-
-            holder.view.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (mOnLongEventListener != null) {
-                        mOnLongEventListener.onEvent(position);
-                    }
-
-                    // A false return means the long press is not consumed, so the regular click
-                    // can follow it.
-                    return false;
-                }
-            });
-        }
+        holder.bind(datas.get(position), position);
+    }
 
         @Override
         public int getItemCount() {
@@ -151,9 +113,11 @@
 
         /**
          * The holder looks up the ten text views once, when the row is inflated, so binding does
-         * no findViewById calls. row_case must contain every one of these ids.
+         * no findViewById calls. row_case must contain every one of these ids. The holder also
+         * fills its views from a record and wires the row's listeners, so it is an inner class that
+         * reads the adapter's current listeners when a tap arrives.
          */
-        static class MyViewHolder extends RecyclerView.ViewHolder {
+        class MyViewHolder extends RecyclerView.ViewHolder {
             public TextView tvStatus;
             public TextView tvUpdate;
             public TextView tvCard;
@@ -181,6 +145,45 @@
                 tvCharge = v.findViewById(R.id.tvCharge);
                 tvSuspect = v.findViewById(R.id.tvSuspect);
             }
+
+            void bind(Case data, final int position) {
+                // Every text view is overwritten on each bind, so a recycled holder keeps no text
+                // from its previous record.
+                tvStatus.setText(data.crimes_status);
+                tvUpdate.setText(data.crimes_update_date);
+                tvCard.setText(data.crimes_ccid);
+                tvNo.setText(data.crimes_caseno);
+                tvDate.setText(data.crimes_date);
+                tvTime.setText(data.crimes_time);
+                tvStation.setText(data.crimes_station);
+                tvPhone.setText(data.crimes_station_phone);
+                tvCharge.setText(data.crimes_case);
+                tvSuspect.setText(data.crimes_suspect);
+
+                // The captured position is the one from this bind. Because every mutation rebinds
+                // all rows, it matches the current list when the tap arrives.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnEventListener != null) {
+                            mOnEventListener.onEvent(position);
+                        }
+                    }
+                });
+
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (mOnLongEventListener != null) {
+                            mOnLongEventListener.onEvent(position);
+                        }
+
+                        // A false return means the long press is not consumed, so the regular
+                        // click can follow it.
+                        return false;
+                    }
+                });
+            }
         }
 
     }
